In the generated message schema, only the type attribute is tied to the message rule. The association, agency, release and version attributes accept any value, so a message that names a different release than the rule still validates on that point. Whoever creates this strategy should be able to ask for these four to be held to the values set in the rule as well. They must remain optional, and one for which the rule sets no value, or an empty one, stays open. The name attribute is never restricted. Without that request, the generated schema must stay exactly as it is today.

The strategy turns a message rule into attribute declarations in a schema. For the type attribute it reads the rule's own value and, when that value is set, writes it as a fixed value on the declaration. For association, agency, release and version it creates the declaration, marks it as optional under its name and stops there. Each of those four methods receives the rule element as a parameter, yet none of them looks at it.

The consequence is a schema that is strict about one part of the message identity and silent about the rest. A rule written for one release produces a schema that cannot tell that release from another, because the release declaration carries no value to compare with. The information is probably already in the rule at generation time; it is simply dropped.

Take a rule element with type="ORDERS", version="D", release="96A" and agency="UN". Under the present lines the type declaration gets fixed="ORDERS", while version, release and agency get no fixed value. A message carrying type="ORDERS" and release="01B" therefore has nothing wrong with its attributes as far as this part of the schema goes. With the stricter mode requested, the three declarations additionally get fixed="D", fixed="96A" and fixed="UN", and release="01B" is rejected.

The obvious shortcut is to fix the four values always, the way type is handled. I decide against that. Two schema generators create this strategy with just the rule element, and schemas regenerated through them would suddenly refuse messages they accept now. Tightening validation is a decision for whoever generates the schema, so it has to be asked for. The existing constructor keeps its signature and delegates with the option off, which leaves both generators on the current output.

I put the choice in a second constructor rather than in a subclass. A subclass would have to override the same four methods again only to add one step to each, and the two classes would then need to agree on attribute names. A final boolean set at construction keeps the decision in one place and cannot change between two attributes of the same schema.

The four optional methods differ only in the attribute name, so if each one gained its own condition and its own lookup I would be writing the same block four times. Instead one private method creates the declaration, marks it optional and, if the option is on, applies the rule's value. The overriding methods stay, since the superclass presumably calls them, but each shrinks to a single call with its name.

The step that copies a value from the rule is the same for type and for the optional attributes, so it becomes a second private method used by both. It keeps the current semantics of the type handling: a missing attribute is read as an empty string and goes through the same StringUtil.isSet check as an explicit empty one. For type="ORDERS" the outcome is fixed="ORDERS" as before, and for a rule without a type, or with type="", no fixed value is written, also as before.

That check matters just as much for the optional attributes. A rule with agency="" must not yield a declaration fixed to an empty string, because that would reject every message that does carry an agency. With the shared method such a rule leaves agency open even in the stricter mode, and a rule that lacks the attribute altogether behaves the same way.

Fixing a value does not make an attribute mandatory. In XML Schema a fixed value on an optional attribute constrains it only when it is present, so a message that leaves out release still validates against a schema with fixed="96A". That is precisely what is wanted here: the option narrows which values are accepted, not which messages need the attribute. The order of the calls also stays the same, with the declaration made first and the fixed value added afterwards.

The association attribute needs some care over its name. It is declared as assoc_assigned, and I read the rule under that same name, just as type is read under the name it is declared with. I assume that rules use this spelling too, which still has to be checked against real rule files. If a rule spells it differently, the attribute merely stays open; nothing false gets fixed. The name attribute I leave out on purpose, since a rule's name is probably a label for people and not something a message must repeat.

Tests should pin down both modes on the same rule. With the one-argument constructor, only the type declaration may have a fixed value, even when the rule sets all the others. With the option on, assoc_assigned, agency, release and version should each carry the value from the rule and still be declared optional, while name has no fixed value. A further case with one attribute missing and another empty should show that neither receives a fixed value.

It is also worth validating small instance documents against the stricter result rather than only inspecting the declarations: one with the matching release, one with a different release and one with none. The first and last should pass and the middle one should fail. The class comment should describe both modes, because a reader choosing a constructor needs to know that type is fixed in either case and that the other four depend on the option.

@@ -10,13 +10,37 @@
 /**
  * The {@link AppendMessageAttributesStrategy} implementation to generate a optional
  * or mandatory message attribute for HandWEDi-specific message attributes.
+ * <p>
+ * The type attribute is always fixed to the message type of the rule if it is set. The association,
+ * agency, release and version attributes accept any value, unless the strategy is created to fix
+ * them to the values of the rule as well.
  */
 public class AppendHWEDMessageAttributesStrategy extends AppendMessageAttributesStrategy {
 	
 	private static final String ATTRIBUTE = "attribute";
 	
+	private final boolean fixOptionalAttributes;
+
+	/**
+	 * Creates a strategy that fixes only the type attribute to the value of the message rule.
+	 * 
+	 * @param ruleElement The message rule element.
+	 */
 	public AppendHWEDMessageAttributesStrategy(Element ruleElement) {
+		this(ruleElement, false);
+	}
+
+	/**
+	 * Creates a strategy that can also fix optional attributes to the values of the message rule.
+	 * The name attribute is never fixed.
+	 * 
+	 * @param ruleElement The message rule element.
+	 * @param fixOptionalAttributes <code>true</code> to fix the association, agency, release and
+	 *        version attributes to the values set in the rule.
+	 */
+	public AppendHWEDMessageAttributesStrategy(Element ruleElement, boolean fixOptionalAttributes) {
 		super(ruleElement);
+		this.fixOptionalAttributes = fixOptionalAttributes;
 	}
 
 	/**
@@ -40,10 +64,8 @@
 	 */
 	@Override
 	protected void appendAssociationAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-		Element associationAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
 		// The association attribute is declared as "assoc_assigned", not "association".
-		String attributeName = "assoc_assigned";
-		appendOptionalAttribute(associationAttribute, attributeName);
+		appendOptionalRuleAttribute(ruleElement, parentElement, "assoc_assigned");
 	}
 
 	/**
@@ -54,8 +76,7 @@
 	 */
 	@Override
 	protected void appendAgencyAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-		Element agencyAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-		appendOptionalAttribute(agencyAttribute, "agency");
+		appendOptionalRuleAttribute(ruleElement, parentElement, "agency");
 	}
 
 	/**
@@ -66,8 +87,7 @@
 	 */
 	@Override
 	protected void appendReleaseAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-		Element releaseAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-		appendOptionalAttribute(releaseAttribute, "release");
+		appendOptionalRuleAttribute(ruleElement, parentElement, "release");
 	}
 
 	/**
@@ -78,8 +98,7 @@
 	 */
 	@Override
 	protected void appendVersionAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
-		Element versionAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-		appendOptionalAttribute(versionAttribute, "version");
+		appendOptionalRuleAttribute(ruleElement, parentElement, "version");
 	}
 
 	/**
@@ -96,13 +115,41 @@
 		// The attribute is declared mandatory first; a fixed value is added afterwards only when
 		// available.
 		appendMandatoryAttribute(typeAttribute, attributeName);
-		// A missing type attribute defaults to an empty string, so it goes through the same
+		// With a fixed value, instance documents must carry exactly this message type; without
+		// it, any type value is accepted.
+		fixToRuleValue(ruleElement, typeAttribute, attributeName);
+	}
+
+	/**
+	 * Appends an optional attribute, fixed to the value set in the rule if this strategy fixes
+	 * optional attributes.
+	 * 
+	 * @param ruleElement The message rule element.
+	 * @param parentElement The parent to append the attribute to.
+	 * @param attributeName The name of the attribute, both in the schema and in the rule.
+	 */
+	private void appendOptionalRuleAttribute(Element ruleElement, Element parentElement, String attributeName) {
+		Element attributeElement = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
+		appendOptionalAttribute(attributeElement, attributeName);
+		if (fixOptionalAttributes) {
+			// The attribute stays optional; the fixed value only applies to messages carrying it.
+			fixToRuleValue(ruleElement, attributeElement, attributeName);
+		}
+	}
+
+	/**
+	 * Fixes an attribute declaration to the value the rule has for it, if that value is set.
+	 * 
+	 * @param ruleElement The message rule element.
+	 * @param attributeElement The attribute declaration to add the fixed value to.
+	 * @param attributeName The name of the rule attribute holding the value.
+	 */
+	private void fixToRuleValue(Element ruleElement, Element attributeElement, String attributeName) {
+		// A missing rule attribute defaults to an empty string, so it goes through the same
 		// StringUtil.isSet check as an explicit empty value.
-		String type = ruleElement.attributeValue("type", "");
-		if (StringUtil.isSet(type)) {
-			// With a fixed value, instance documents must carry exactly this message type; without
-			// it, any type value is accepted.
-			typeAttribute.addAttribute("fixed", type);
+		String value = ruleElement.attributeValue(attributeName, "");
+		if (StringUtil.isSet(value)) {
+			attributeElement.addAttribute("fixed", value);
 		}
 	}
 
